A demultiplexer with 16 ways gets no select pins today. Its select value is always -1, so every output stays false and the device cannot route anything. Sixteen-way demuxes should get four select pins and route the input to the chosen output, just as 2, 4 and 8 ways do.

Select pins are created in the constructor only for 2, 4 and 8 ways: `sel` for two ways, and `sel§1` upward otherwise. `transformSelect` mirrors that chain exactly. A 16-way demux falls through both chains. It gets no select inputs, `transformSelect` returns -1, and `transformOutput` never finds a matching index, so all sixteen outputs, or all sixteen times busSize outputs, are driven false. The output pins themselves are already created for any `ways`, so only the select side is missing.

The devices are built from a parsed device type. The way count comes from `getWay(deviceType)`, so a 16-way type can probably reach this constructor already. I want 16 ways to behave like the existing sizes. I considered collapsing the branches into a loop over log2(ways) select bits. Adding a `ways == 16` branch that follows the written-out style of the 4- and 8-way branches is smaller, though, and leaves the existing sizes visibly untouched. The comment above the constructor chain lists the supported counts, so it has to name 16 as well.

In the new branch, `sel§1` through `sel§4` get weights 1, 2, 4 and 8, continuing the rule that `sel§1` is the least significant bit. `transformOutput` compares `select` against indices 0 to ways minus 1 and names pins with i+1, so values 0 to 15 map onto `out1` to `out16` without any change there. Counts other than 2, 4, 8 and 16 still get no select pins and still yield -1 with all outputs false.

Take a 16-way, one-bit demux with `sel§1` and `sel§4` high and `in` high. Today the select value is -1 and every `out` pin is false. With the new branch the select value is 1 + 8 = 9, so `out10` becomes true and the rest false. A test should check this case, all select pins low routing to `out1`, all select pins high routing to `out16`, and a wide bus where every bit lands on `out<n>§i`. It should also confirm that 4- and 8-way results stay the same.

@@ -38,7 +38,7 @@
 			}
 		}
 		
-		// Only 2, 4 and 8 ways get select pins. For any other count transformSelect returns -1,
+		// Only 2, 4, 8 and 16 ways get select pins. For any other count transformSelect returns -1,
 		// and every output is then set false.
 		if(ways == 2) {
 			inputs.put("sel", new Pin("sel"));
@@ -49,6 +49,11 @@
 			inputs.put("sel§1", new Pin("sel§1"));
 			inputs.put("sel§2", new Pin("sel§2"));
 			inputs.put("sel§3", new Pin("sel§3"));
+		} else if (ways == 16) {
+			inputs.put("sel§1", new Pin("sel§1"));
+			inputs.put("sel§2", new Pin("sel§2"));
+			inputs.put("sel§3", new Pin("sel§3"));
+			inputs.put("sel§4", new Pin("sel§4"));
 		}
 	}
 
@@ -98,6 +103,11 @@
 			ret = (inputs.get("sel§1").getValue() ? 1:0);
 			ret = ret + (inputs.get("sel§2").getValue() ? 2:0);
 			ret = ret + (inputs.get("sel§3").getValue() ? 4:0);
+		} else if(ways == 16) {
+			ret = (inputs.get("sel§1").getValue() ? 1:0);
+			ret = ret + (inputs.get("sel§2").getValue() ? 2:0);
+			ret = ret + (inputs.get("sel§3").getValue() ? 4:0);
+			ret = ret + (inputs.get("sel§4").getValue() ? 8:0);
 		}
 		return ret;
 	}
